The one delayed duration report after playback starts goes through a hand-rolled Handler subclass. It keeps its own reference to the view on top of the one an inner class already holds, and it checks that reference for null although it never can be. It also switches on a private message id that has only one value. This is the older message-id idiom for what is a single delayed action. I want the report scheduled and cancelled as a plain delayed task on the same main-looper handler. Timing, values and callbacks should stay exactly as they are, so the view is easier to read and change.

Today the view creates `mHandler` as a `MyHandler` bound to `Looper.getMainLooper()`. `onPrepared` starts the player and calls `sendEmptyMessageDelayed(MSG_PLAY_PROGRESS, 500)`. About half a second later, `handleMessage` reads `getDuration()` from the player and passes `duration - 500` to `getProgress` if a callback is set. `onCompletion` and `release` both cancel a pending report with `removeMessages(MSG_PLAY_PROGRESS)`.

All of that machinery serves one delayed action, and it is heavier than the action. `MyHandler` is a non-static inner class, so it already carries an implicit reference to the enclosing `CustomMediaPlay`. It then stores the same object again in `mCustomMediaPlay`, reaches into the outer fields through that second reference, and guards it with `mCustomMediaPlay != null`. That check can never be false, because the only construction passes `this`. The `switch` on `msg.what` has one real case and an empty default, and `MSG_PLAY_PROGRESS` exists only so the three call sites agree on the id 0.

The clearer idiom is a single `Runnable` posted to a plain `Handler` on the main looper. The action becomes a named object. Scheduling becomes `postDelayed(progressReport, 500)`, and cancelling becomes `removeCallbacks(progressReport)`. The runnable is an anonymous inner class in a field, so it reads `mediaPlay` and `wPlayerCallback` directly. The redundant reference, the impossible null check and the message id all go away.

I considered `View.postDelayed` and `View.removeCallbacks` on the FrameLayout itself, which would drop the handler field altogether. I do not take that route, for three reasons. `mHandler` is package-visible and might be touched by neighbouring code. `removeCallBackAndMessage` is public and clears everything on `mHandler`, and its meaning should not shift. And the view's own post queue depends on the view being attached to a window, while the current code does not. Keeping `mHandler` as `new Handler(Looper.getMainLooper())` keeps its type and its looper, so the UI-thread guarantee in its comment still holds.

I also keep the anonymous class rather than a lambda. The file uses no lambdas anywhere, and I do not want the change to depend on a language level the project may not have set.

The runnable's body does exactly what the `MSG_PLAY_PROGRESS` case does now. It reads `mediaPlay.getDuration()` and calls `wPlayerCallback.getProgress(duration - 500)` when a callback exists. For a 10000 ms video, the current code reports 9500 about 500 ms after `onPrepared`, and the new code reports the same 9500 at the same moment. If no callback is set, both versions read the duration and report nothing.

The invariant that keeps `mediaPlay` non-null inside the report carries over unchanged. `release` cancels the pending report before it releases and nulls the player. `removeCallbacks(progressReport)` takes the place of `removeMessages(MSG_PLAY_PROGRESS)` in that same position, inside the same `if (mediaPlay != null)` block. So a report can never fire after `release` has run, whether `release` was called directly or through `surfaceDestroyed`.

In `onCompletion` the cancel still sits inside the `wPlayerCallback != null` check, as it does now. I leave that placement alone. Moving it out would change behaviour: with no callback set, a report would be cancelled where today it is not. That is harmless, but it is not what this change is for.

`removeCallBackAndMessage` keeps calling `removeCallbacksAndMessages(null)` on `mHandler`. Its comment says it clears every message and runnable on the handler, not only progress reports, and leaves the player as it is. That remains true when the progress report is a runnable, so neither the method nor its comment needs to change.

Several comments describe the old mechanism and would become false, so they change with the code. The field comment on `mHandler` talks about progress messages being handled. The `onPrepared` comment says `handleMessage` does not post again. The `surfaceDestroyed` comment says `release` cancels the pending progress message. I reword each one to describe the runnable, and I move the note about why `mediaPlay` is non-null onto the runnable's field, where the dereference now lives.

Once `MyHandler` is gone, nothing in the file uses `android.os.Message`, so that import goes too. `Handler` and `Looper` are still needed for the field.

One edge case deserves care: preparing twice. If `startPlay` is called again while a report is still pending, `setMediaPlay` resets the player and prepares again, and the second `onPrepared` posts the runnable a second time. Today the second `sendEmptyMessageDelayed` likewise queues a second message with the same id. So both versions can deliver two reports in that window, and the new code neither fixes nor worsens this. A later `removeCallbacks(progressReport)` removes every pending instance of that runnable, just as `removeMessages` removes every pending message with that id, so cancellation behaves the same.

Initialisation order is safe. Both `mHandler` and the runnable are instance field initialisers that run before the constructor body. The runnable only touches `mediaPlay` and `wPlayerCallback` when it runs, which is never before `onPrepared`. Its body reads the current values of those fields at that moment, so a callback set after preparation but before the delay expires still receives the report, as it does now.

A test should pin down four things. First, `getProgress` is called exactly once per preparation, after the delay, with the duration minus 500; for example, a stubbed duration of 10000 gives 9500. Second, `onCompletion` arriving before the delay, with a callback set, suppresses that report. Third, `release` before the delay suppresses it and leaves no crash from a null player. Fourth, `removeCallBackAndMessage` still clears a pending report. With a Robolectric-style paused main looper, each of these comes down to advancing the clock by 500 ms and counting callback invocations.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,12 +53,25 @@
     private boolean isRemote;
 
     /**
-     * Bound to the main looper, so progress messages are handled on the UI thread whatever thread
-     * posts them.
-     */
-    Handler mHandler = new MyHandler(this, Looper.getMainLooper());
-
-    private static final int MSG_PLAY_PROGRESS = 0;
+     * Bound to the main looper, so progress reports run on the UI thread whatever thread posts
+     * them.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the duration once, posted by onPrepared. mediaPlay is non-null when this runs
+     * because release removes it from mHandler before it nulls the player.
+     */
+    private final Runnable progressReport = new Runnable() {
+        @Override
+        public void run() {
+            // getDuration is in milliseconds, so a 10000 ms video reports 9500 to getProgress.
+            int duration = mediaPlay.getDuration();
+            if (wPlayerCallback != null) {
+                wPlayerCallback.getProgress(duration - 500);
+            }
+        }
+    };
 
     public CustomMediaPlay(Context context) {
         super(context);
@@ -114,7 +126,7 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         LogUtil.e(TAG, TAG + " surfaceDestroyed");
         // The player must not outlive the surface it draws on; release also cancels the pending
-        // progress message.
+        // progress report.
         release();
     }
 
@@ -129,7 +141,7 @@
         if (wPlayerCallback != null) {
             // Cancels a progress report that has not run yet, so getProgress does not follow
             // onComplete.
-            mHandler.removeMessages(MSG_PLAY_PROGRESS);
+            mHandler.removeCallbacks(progressReport);
             wPlayerCallback.onComplete();
         }
     }
@@ -144,9 +156,9 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         LogUtil.e(TAG, TAG + " onPrepared");
         mediaPlay.start();
-        // handleMessage does not post again, so getProgress runs once for each preparation, about
-        // 500 ms after playback starts.
-        mHandler.sendEmptyMessageDelayed(MSG_PLAY_PROGRESS, 500);//500毫秒后获取一次播放进度
+        // progressReport does not post itself again, so getProgress runs once for each
+        // preparation, about 500 ms after playback starts.
+        mHandler.postDelayed(progressReport, 500);//500毫秒后获取一次播放进度
 
     }
 
@@ -216,7 +228,7 @@
     public void release() {
         LogUtil.e(TAG, TAG + " release ");
         if (mediaPlay != null) {
-            mHandler.removeMessages(MSG_PLAY_PROGRESS);
+            mHandler.removeCallbacks(progressReport);
             mediaPlay.release();
             // With the field null, start, pause, getTime and setMediaPlay skip the player; a new
             // one only comes from the next surfaceCreated.
@@ -295,38 +307,4 @@
         return true;
     }
 
-    class MyHandler extends Handler {
-
-        CustomMediaPlay mCustomMediaPlay;
-
-        MyHandler(CustomMediaPlay customMediaPlay, Looper mainLooper) {
-            super(mainLooper);
-            this.mCustomMediaPlay = customMediaPlay;
-        }
-
-        /***
-         * 获取当前播放进度
-         * @param msg
-         */
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_PLAY_PROGRESS:
-                    if (mCustomMediaPlay != null) {
-                        // getDuration is in milliseconds, so a 10000 ms video reports 9500 to
-                        // getProgress. mediaPlay is non-null here because release removes this
-                        // message before it nulls the player.
-                        int duration = mCustomMediaPlay.mediaPlay.getDuration();
-                        if (mCustomMediaPlay.wPlayerCallback != null) {
-                            mCustomMediaPlay.wPlayerCallback.getProgress(duration - 500);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-
 }
